`StringSimilarity.similarity` gives credit for matches that no reader would see when the text contains characters outside the Basic Multilingual Plane, most visibly emoji. Two different emoji on their own score 0.7 instead of 0.0, and "1👍" against "1👎" scores 0.8222, which passes the 0.8 cut-off our rules use. Each such character should count as one character throughout the score, including the shared-prefix bonus, and should match only the same character. Scores for any text containing these characters may shift. Text without them must keep exactly the scores it has today.

`similarity` indexes both strings directly, so everything it counts is a UTF-16 `Char`. The lengths come from `s1.length` and `s2.length`, the matching loop compares `s1[i]` with `s2[j]`, and the prefix loop compares `s1[i]` with `s2[i]`. That is fine as long as one `Char` is one character. A character above U+FFFF takes two `Char` values, a high surrogate followed by a low surrogate, and the present code treats these halves as two independent characters.

This matters because high surrogates carry very little information. Each one covers a block of 1024 code points, so many common emoji share the same one. Thumbs up is U+1F44D and thumbs down is U+1F44E. Both start with the high surrogate D83D and differ only in the low one. The matching loop therefore finds a genuine `Char` match between two characters with opposite meanings, and the prefix loop then counts the same half again as a shared prefix.

Taking "👍" against "👎", both lengths are 2 today, so the window distance is 0 and each position is compared only with its counterpart. The high surrogates match and the low ones do not, which gives one match out of two on each side and a Jaro similarity of 0.6667. The prefix length `l` is 1, so the final expression adds 0.1 times 0.3333 and the result is 0.7. With whole code points both lengths are 1, the distance is -1, every range is empty and the score is 0.0. That is what the existing comment already promises for differing single characters.

The pair "1👍" and "1👎" shows why this is more than a cosmetic error. Today each side has length 3 with two matches, so the Jaro similarity is 0.7778, the prefix length is 2 and the result is 0.8222. Counted by code point, each side has length 2 with one match, the Jaro similarity is 0.6667, the prefix length is 1 and the result is 0.7. The callers in `AxeViewImpl` and `RuleUtil` compare the score with 0.8, so today this pair lands on the similar side of that threshold, and afterwards it does not.

I convert both strings to arrays of code points once, at the top of `similarity`, and let every later step index those arrays. The lengths, the matching loop, the order check and the prefix loop all have to move together. If only the comparison changed while `len1` and `len2` stayed in `Char` units, the ratios would divide a count of code points by a count of surrogates, and the marker lists would no longer line up with the indices. Sharing one pair of arrays rules out that kind of mismatch.

A smaller fix would be to keep the `Char` loops and refuse a match when either side is a surrogate whose partner differs. I decided against it because it repairs only the false match. An emoji would still weigh twice as much as a letter in the lengths, and it would still use up two of the four places in the prefix bonus. It would also add a special case to three separate comparisons, whereas with code points those comparisons keep their present shape.

For the conversion I walk the string with `codePointAt` and advance by `Character.charCount`, filling an `IntArray` sized by `codePointCount`. The `codePoints()` stream would be shorter, but on Android it needs a newer API level than these methods do, and I would rather not tie a string utility to that. An `IntArray` also avoids boxing, and its `indices` and element access fit the existing loops without further changes. An unpaired surrogate in malformed text is returned by `codePointAt` as its own value with a char count of 1, and `codePointCount` counts it as one as well, so the array size and the walk agree.

The shortcut `s1 == s2` can stay on the strings themselves, because two strings have the same code points exactly when they have the same `Char` sequence. For text made only of characters up to U+FFFF, each array element equals the corresponding `Char` and the lengths are identical, so every comparison and every count comes out as before. An empty string gives an empty array, which finds no matches, just as an empty string does now.

Text in which both sides share an emoji also changes, since that emoji now counts as one match instead of two. "👍a" against "👍b" goes from 0.8222 to 0.7, the same score that "xa" against "xb" gets, which seems right to me. Code points are still not full grapheme clusters. Two flags that share one regional indicator, or an emoji with different skin tones, keep a partial match. Solving that needs text segmentation, which is a separate decision, so I leave it out.

Tests should pin 0.0 for "👍" against "👎" and 0.7 for "1👍" against "1👎", since the second pair crosses the threshold the callers use. An identical emoji string should still score 1.0. The existing expectation of 0.9611 for "MARTHA" and "MARHTA" already guards ordinary text, including the order check and the prefix bonus.

@@ -13,15 +13,23 @@
 object StringSimilarity {
     /**
      * Jaro-Winkler similarity of the two strings, rounded to four decimal places.
+     *
+     * Characters are Unicode code points, so one stored as a surrogate pair, such as an emoji,
+     * counts once and matches only as a whole.
      */
     @JvmStatic
     fun similarity(s1: String, s2: String): Double {
+        // Different emoji often share a high surrogate. Comparing Char by Char would match that
+        // half, e.g. thumbs up vs thumbs down would score 0.7 instead of 0.
+        val codePoints1 = toCodePoints(s1)
+        val codePoints2 = toCodePoints(s2)
+
         val jaroSimilarity = run {
             if (s1 == s2) {
                 1.0
             } else {
-                val len1 = s1.length
-                val len2 = s2.length
+                val len1 = codePoints1.size
+                val len2 = codePoints2.size
                 // Half the longer length minus one, e.g. lengths 8 and 6 give 3; when the longer
                 // length is 1 it is -1, so every range is empty and differing single characters
                 // score 0.
@@ -31,14 +39,14 @@
                 val s2Matches = MutableList(len2) { MatchMarkers.NO_MATCHES }
 
                 var matches = 0
-                for (i in s1.indices) {
+                for (i in codePoints1.indices) {
                     val start = maxOf(0, i - matchDistance)
                     val end = minOf(len2, i + matchDistance + 1)
 
                     for (j in start until end) {
                         // Each s2 character is claimed at most once, by the first equal s1
                         // character whose window reaches it.
-                        if (s1[i] == s2[j] && s2Matches[j] == MatchMarkers.NO_MATCHES) {
+                        if (codePoints1[i] == codePoints2[j] && s2Matches[j] == MatchMarkers.NO_MATCHES) {
                             s1Matches[i] = MatchMarkers.MATCH_FOUND
                             s2Matches[j] = MatchMarkers.MATCH_FOUND
                             matches++
@@ -52,13 +60,13 @@
                 } else {
                     var t = 0
                     var k = 0
-                    for (i in s1.indices) {
+                    for (i in codePoints1.indices) {
                         if (s1Matches[i] == MatchMarkers.MATCH_FOUND) {
                             // Both strings hold equally many matches, so k never runs past s2.
                             while (s2Matches[k] == MatchMarkers.NO_MATCHES) {
                                 k++
                             }
-                            if (s1[i] != s2[k]) {
+                            if (codePoints1[i] != codePoints2[k]) {
                                 t++
                             }
                             k++
@@ -73,11 +81,11 @@
         }
 
         val p = 0.1
-        // Length of the common prefix, counting at most four characters
+        // Length of the common prefix in code points, counting at most four
         val l = run {
             var l = 0
-            for (i in 0 until minOf(s1.length, s2.length)) {
-                if (s1[i] == s2[i]) {
+            for (i in 0 until minOf(codePoints1.size, codePoints2.size)) {
+                if (codePoints1[i] == codePoints2[i]) {
                     l++
                 } else {
                     break
@@ -93,4 +101,20 @@
         // HALF_UP rounding.
         return BigDecimal(jaroSimilarity + (l * p * (1 - jaroSimilarity))).setScale(4, RoundingMode.HALF_UP).toDouble()
     }
+
+    /**
+     * The Unicode code points of the text in order. A surrogate pair becomes one element, and an
+     * unpaired surrogate is kept as an element of its own.
+     */
+    private fun toCodePoints(text: String): IntArray {
+        val codePoints = IntArray(text.codePointCount(0, text.length))
+        // Position in text, which moves by two after a surrogate pair
+        var offset = 0
+        for (i in codePoints.indices) {
+            val codePoint = text.codePointAt(offset)
+            codePoints[i] = codePoint
+            offset += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
 }
